When the owner of a billing link request asks for the URL again from inside its success or failure callback, for example to retry after an error, that second request can be silently lost: the answer arrives and neither callback runs. A request made from inside a callback should get its own answer like any other. Updates nobody asked for must still be ignored.

getURL sets pendingRequest to true, and onCacheUpdated consults that flag to decide whether the owner should hear about an update. The trouble is the order inside onCacheUpdated: it calls owner.onURLFailure or owner.onURLSuccess first and sets pendingRequest to false only at the very end. If the owner calls getURL from inside the callback, the flag is set to true for the new request, the callback returns, and the last line wipes it. When the new answer arrives later, pendingRequest is false and the update is dropped.

Take an owner that calls getURL once more from onURLFailure, with a cache that answers after the callback has returned. The first update has hasError() true, and the second has no error and the stringValue "plan-page". Under the present lines the first update produces onURLFailure, the retry's flag is cleared on the way out, and the second update produces nothing, so the owner waits forever. Under the new lines the flag is already false when onURLFailure runs, the retry sets it to true, it stays true, and the second update gives onURLSuccess("plan-page"). If the answer came synchronously, inside getURL itself, the present order would also deliver it, so the fault depends on timing, which makes it easy to miss.

The fix is to consume the pending request before telling the owner. I return early when nothing is pending, which leaves the flag false just as the present code does, then clear it and only then choose the callback. I considered a request counter instead of the boolean, but two getURL calls before one update are answered by a single callback today, and a counter would change that. Posting the callback to run later would also avoid the problem, but it would alter when owners are called, for no gain.

Since the body loses a nesting level anyway, I fold the three identical onURLFailure branches into one. The url value is null when hasError() is true and is otherwise stringValue, so an error, a null string and an empty string still lead to failure, and any other string still leads to success. stringValue is still read only when there is no error. I also say in the comment on getURL that calling it from a callback is allowed, because owners need to know they can rely on that.

Two consequences deserve attention. If a callback throws, the request now counts as answered, whereas today the flag stays true and the next update reaches the owner again. An owner that retries unconditionally on every failure will now really keep retrying, so limiting retries is its own job; Plan implements both callbacks, and whether it calls getURL from either still has to be checked. A test should deliver a failed update to an owner that retries once, then a good one, and expect one failure followed by one success. A third update without another getURL should produce no callback.

@@ -29,7 +29,8 @@
 
 
     /**
-     * This is the only way to request anything from outside.
+     * This is the only way to request anything from outside. It may also be called from inside
+     * either callback, for example to retry; that request then gets a callback of its own.
      */
     fun getURL() {
         pendingRequest = true
@@ -47,25 +48,20 @@
      * string, success otherwise.
      */
     override fun onCacheUpdated(newData: T) {
-        // even if we are not pending, we still need to reset waiting
-        if (pendingRequest) {
-            if (newData.hasError()) {
-                owner.onURLFailure(newData as ECAPIResponse)
-            }
-            else if (newData.stringValue != null) {
-                if (newData.stringValue.length > 0) {
-                    owner.onURLSuccess(newData.stringValue)
-                }
-                else {
-                    owner.onURLFailure(newData as ECAPIResponse)
-                }
-            }
-            else {
-                owner.onURLFailure(newData as ECAPIResponse)
-            }
+        if (!pendingRequest) {
+            return
         }
-        // Cleared on every update, so a later cache update without a new getURL call is ignored.
+        // Cleared before the owner is called, so a getURL call made inside the callback stays
+        // pending, while a later cache update without a new getURL call is ignored.
         pendingRequest = false
+
+        val url = if (newData.hasError()) null else newData.stringValue
+        if (url == null || url.length == 0) {
+            owner.onURLFailure(newData as ECAPIResponse)
+        }
+        else {
+            owner.onURLSuccess(url)
+        }
     }
 
 
